The odds page draws one row for every case box the server sends, with no regard for the space it has. Past a handful of boxes the rows squeeze the refund card, then run over the back button. The Jeton note also names only the first box that can drop Jeton.

Every box should be readable however many there are: those that don't fit belong on further pages the player can turn, with the refund card staying put between pages. The note should cover every Jeton box on show. When everything fits and one box drops Jeton, nothing should look different.

The row loop in ciz walks over all of d.kutular() and moves y down by SATIR_H for each box. Nothing in it compares y with altY, although altY is described as the lower limit for everything above the back button. The rows therefore take whatever they want, and the refund card gets the remainder through altY - 4 - y. That remainder can be tiny or negative, and nothing reacts when it is.

Some numbers make this concrete. Take a panel with its top at 0 and the requested height of 177, so altY is 177 - 18 = 159, and let the first row start at 17. Five boxes end at 17 + 95 = 112, the gap and note line take 13 more, and the card runs from 125 to 155, which is 30 pixels. That is tight but sound, and it looks like the size the page is laid out for.

With six boxes under the present lines, the rows end at 131, the card starts at 144 and is 11 pixels tall. Its title sits 3 pixels from its top, while the cells are probably anchored to its bottom edge, so they no longer have room below the title. With seven boxes the rows end at 150, the card starts at 163 and its height is 155 - 163 = -8. An eighth row would start at 150 and end past 159, on top of the back button. The number of boxes comes from the server's data, so the client should not assume it stays small.

The Jeton note has a related gap. It loops over the boxes, skips those without a chance, writes a sentence for the first one that has one, and breaks. If one box has a 5 percent chance and another has 10, the player reads about the first and the line says nothing of the second. Once boxes are spread over pages this gets worse, because the sentence could describe a box that isn't on the current page at all. So the note has to follow the rows being drawn, and I settle both matters together.

I consider squeezing the rows instead. SATIR_H is 19 and each row holds an 18-pixel box with a 20-pixel image, so there is nothing to shave off without redrawing the row, and it would only move the limit by a box or two. Scrolling is the other obvious answer, but it needs clipping and wheel input, and nothing in the lines I am working on offers either. Pages need only a button with an action, which the back button already demonstrates.

The capacity should come from the space and not from a fixed five, because the panel may end up shorter than requested. I take what lies between the first row and altY, subtract the 4-pixel gap, a minimum card height of 30 and the 13 pixels for the gap and note, and divide by SATIR_H. For the example that is (159 - 4 - 30 - 13 - 17) / 19 = 95 / 19 = 5, so five boxes still share one page and land on the same coordinates. A minimum of 30 puts the cells 12 pixels below the card's top if they keep 18 pixels of it, which leaves 2 pixels under a 7-pixel title. I clamp the capacity to at least one, so a very low panel still shows a box and the division for the page count can't fail.

Seven boxes then give (7 + 4) / 5 = 2 pages, with five rows and two rows. On the second page the rows alone would end at 55, and the card would start at 68 and grow. A card that jumps and changes height on every turn is unpleasant, so when there is more than one page I set y to the end of a full page before the note. The card then runs from 125 to 155 on both. With a single page y still follows the rows, so a short list keeps the stretched card it has now.

The page number has to live on the page object, since ciz needs it again each time it draws. KasaSayfasi opens this screen with a fresh OlasiliklarSayfasi, so a new visit starts at the first page. The box list or the panel height can change while the screen is open, and a remembered page may then no longer exist. I pull the number back into range before computing the slice, which keeps subList valid. An empty list counts as one page with no rows and draws no page controls.

The controls go on the back button's row, aligned right, so they cost no height. That matters because five rows already use every pixel of the example. Two 64-pixel buttons with a 30-pixel label between them and a 3-pixel margin take 161 pixels; with the back button and its margin the row needs 228, well within the requested 364. Since the back button and the page buttons now share a size, I give that width and height names instead of repeating 64 and 15. A button appears only when there is a page in its direction, and the others keep their places, so the one under the cursor doesn't shift.

The controls are drawn after the data is available, because without the list there is no page count. The back button stays ahead of the veriBekle call, so leaving the screen while data loads works as it does now. Each page button stores a target index worked out while drawing. I prefer that to incrementing on click, since a target can't run past the last page if an action somehow fires twice before the next draw.

I copy d.kutular() into a list with the same for-each form the present lines use. This gives me a size and a slice while relying on nothing more about the accessor's type than the existing loop does. It is a small allocation per draw for a handful of entries, and I don't think it deserves a cache that would have to be kept in step with the data.

For the note I collect the boxes on show with a positive chance. With exactly one, the sentence is the one used today, cut the same way if it's too long. With several, the line becomes a list: a box A at 5 and a box B at 10 give "Eşya yerine Jeton: A %5, B %10", where today only A's sentence appears. A long list first tries the small scale, as sigdirarakYaz does. If that still doesn't fit, it is shortened at normal scale and a tooltip over the line carries every entry, so no chance is lost. The coin icon and centring follow the present arithmetic.

One visible consequence deserves attention. On a panel shorter than 177, five boxes may now split into two pages where today they are all drawn above a cramped card. I think that is right, since the card is meant to be read, but it should be looked at on a small window. I should also check that the button builder accepts a text without a symbol. I expect it does, as the calls chain on one another.

A test should pin down the layout at the edges: five boxes in a 177 panel give one page and no page buttons; six give pages of five and one with the card at the same top on both; an empty list draws no rows and doesn't throw. It should also turn to the last page, shrink the list to fit one page, and confirm that the first page comes back. For the note, it should cover no Jeton box, one with the present sentence, two with both percentages, and a Jeton box on another page that is not mentioned on this one.

@@ -2,9 +2,11 @@
  * Shows, for each case box, its drop chance for each of the four rarities, a note about Jeton
  * drops, and the Jeton refund for each rarity when the dropped item is already owned. acildi asks
  * for the case data only when none is cached. ciz lays the panel out top to bottom: a header row
- * of rarity columns, one row per box, an optional note line, and a refund card. The refund card is
- * stretched to fill the space down to the back button. The back button is drawn before the data
- * check, so it stays usable while the data is loading.
+ * of rarity columns, one row per box, an optional note line, and a refund card. Boxes that do not
+ * fit above the refund card go to further pages, turned with buttons on the back button's row. The
+ * refund card is stretched to fill the space down to the back button. The back button is drawn
+ * before the data check, so it stays usable while the data is loading; the page buttons need the
+ * data and are drawn after it.
  */
 package com.selvovex.client.lobi.ekran;
 
@@ -15,7 +17,10 @@
 import com.selvovex.client.menu.ahsap.PikselSimge;
 import com.selvovex.client.ses.ArayuzSesleri;
 
-/** Kasa çıkma olasılıkları ve jeton iadeleri. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Kasa çıkma olasılıkları ve jeton iadeleri; sığmayan kutular sonraki sayfalarda. */
 public final class OlasiliklarSayfasi extends Sayfa {
 
     /**
@@ -23,6 +28,17 @@
      */
     static final int SATIR_H = 19;
     static final int AD_W = 142;
+    /** The 2-pixel gap below the rows plus the 11-pixel note line. */
+    static final int NOT_H = 13;
+    /** Smallest refund card that still leaves 2 pixels between its title and its cells. */
+    static final int IADE_H = 30;
+    /** Size of the back button and of the page buttons on the same row. */
+    private static final int DUGME_W = 64;
+    private static final int DUGME_H = 15;
+    private static final int ETIKET_W = 30;
+
+    /** Zero-based page of boxes on show; ciz pulls it back into range on every draw. */
+    private int sayfaNo;
 
     @Override public String baslik() { return "OLASILIKLAR"; }
 
@@ -38,9 +54,9 @@
         int icH = 177;
         AhsapKit.Kutu ic = panel(ui, icW, icH);
         // The back button sits 3 pixels above the panel's bottom and is 15 pixels tall; altY is
-        // also the lower limit for everything above it.
-        int altY = ic.alt() - 3 - 15;
-        ui.dugme(new AhsapKit.Kutu(ic.x() + 3, altY, 64, 15), "geri")
+        // also the lower limit for everything above it. The page buttons share its row.
+        int altY = ic.alt() - 3 - DUGME_H;
+        ui.dugme(new AhsapKit.Kutu(ic.x() + 3, altY, DUGME_W, DUGME_H), "geri")
                 .renk(AhsapKit.DugmeRengi.KIRMIZI).simge(PikselSimge.OK_SOL, 0xFFFFFFFF)
                 .metin("GERİ").eylem(gezgin::geri).ciz();
 
@@ -67,11 +83,21 @@
         }
         y += 14;
 
-        boolean jetonVar = false;
-        for (LobiProtokolu.KasaKutusu t : d.kutular()) {
-            // This flag is set while the rows are drawn, so the note section below knows whether
-            // any box has a Jeton chance.
-            if (t.jetonSansi() > 0) jetonVar = true;
+        List<LobiProtokolu.KasaKutusu> kutular = new ArrayList<>();
+        for (LobiProtokolu.KasaKutusu t : d.kutular()) kutular.add(t);
+        // A page holds as many rows as leave room for the note line and the smallest refund card
+        // above the back button, but never less than one.
+        int satirY = y;
+        int sigan = Math.max(1, (altY - 4 - IADE_H - NOT_H - satirY) / SATIR_H);
+        int sayfaSayisi = Math.max(1, (kutular.size() + sigan - 1) / sigan);
+        // The box list or the panel height may have changed since the page was turned.
+        sayfaNo = Math.max(0, Math.min(sayfaNo, sayfaSayisi - 1));
+        int ilk = sayfaNo * sigan;
+        List<LobiProtokolu.KasaKutusu> gorunen =
+                kutular.subList(ilk, Math.min(ilk + sigan, kutular.size()));
+        if (sayfaSayisi > 1) sayfaGecisi(ui, ic, altY, sayfaSayisi);
+
+        for (LobiProtokolu.KasaKutusu t : gorunen) {
             AhsapKit.Kutu s = new AhsapKit.Kutu(ic.x() + 3, y, ic.w() - 6, 18);
             ui.tuval().doldur(s.x(), s.alt(), s.sag(), s.alt() + 1, AhsapArayuz.AYRAC);
             // The 20x20 image starts 1 pixel above the 18-pixel row, so it spills 1 pixel past the
@@ -96,25 +122,12 @@
             y += SATIR_H;
         }
 
-        y += 2;
-        if (jetonVar) {
-            for (LobiProtokolu.KasaKutusu t : d.kutular()) {
-                if (t.jetonSansi() <= 0) continue;
-                // Only the first box with a positive Jeton chance gets a note, because of the
-                // break below.
-                String m = t.ad() + "'dan %" + t.jetonSansi() + " ihtimalle eşya yerine Jeton çıkar.";
-                // 11 pixels are reserved for the coin icon only when that icon exists.
-                int iw = ui.ikonBoyutu("jeton") != null ? 11 : 0;
-                m = ui.kisalt(m, ic.w() - 10 - iw);
-                int mx = ic.x() + (ic.w() - ui.genislik(m) - iw) / 2;
-                if (iw > 0) ui.ikon("jeton", mx, y - 1);
-                ui.yazi(m, mx + iw, y, AhsapKit.YAZI);
-                break;
-            }
-        }
-        // The 11-pixel note line is reserved even when no note is drawn, so the refund card keeps
-        // its position.
-        y += 11;
+        // A short last page keeps the note and the refund card where the full pages have them.
+        if (sayfaSayisi > 1) y = satirY + sigan * SATIR_H;
+        jetonNotu(ui, ic, y + 2, gorunen);
+        // The note line is reserved even when no note is drawn, so the refund card keeps its
+        // position.
+        y += NOT_H;
 
         AhsapKit.Kutu iade = new AhsapKit.Kutu(ic.x() + 3, y,
                 ic.w() - 6, altY - 4 - y);
@@ -151,6 +164,38 @@
         }
     }
 
+    /** Görünen kutulardan Jeton çıkarabilenlerin notu; öyle bir kutu yoksa satır boş kalır. */
+    private static void jetonNotu(AhsapArayuz ui, AhsapKit.Kutu ic, int y,
+                                  List<LobiProtokolu.KasaKutusu> gorunen) {
+        String m = null;
+        List<String> oranlar = new ArrayList<>();
+        for (LobiProtokolu.KasaKutusu t : gorunen) {
+            if (t.jetonSansi() <= 0) continue;
+            oranlar.add(t.ad() + " %" + t.jetonSansi());
+            if (m == null) m = t.ad() + "'dan %" + t.jetonSansi() + " ihtimalle eşya yerine Jeton çıkar.";
+        }
+        if (m == null) return;
+        // A single box gets the full sentence, several boxes share the line as a list.
+        boolean liste = oranlar.size() > 1;
+        if (liste) m = "Eşya yerine Jeton: " + String.join(", ", oranlar);
+        // 11 pixels are reserved for the coin icon only when that icon exists.
+        int iw = ui.ikonBoyutu("jeton") != null ? 11 : 0;
+        int enCok = ic.w() - 10 - iw;
+        float k = 1f;
+        if (liste && ui.genislik(m) > enCok) {
+            k = ui.kucukKat(0.75f);
+            // A list too long even for the small scale is cut, so the tooltip carries all of it.
+            if (ui.genislik(m, k) > enCok) {
+                k = 1f;
+                ui.ipucu(new AhsapKit.Kutu(ic.x() + 3, y - 1, ic.w() - 6, 10), String.join("\n", oranlar));
+            }
+        }
+        if (k == 1f) m = ui.kisalt(m, enCok);
+        int mx = ic.x() + (ic.w() - ui.genislik(m, k) - iw) / 2;
+        if (iw > 0) ui.ikon("jeton", mx, y - 1);
+        ui.yazi(m, mx + iw, k < 1f ? y + 1 : y, AhsapKit.YAZI, k);
+    }
+
     /** Önce normal ölçek, sığmazsa küçük metin, o da sığmazsa kısaltılmış metin. */
     static void sigdirarakYaz(AhsapArayuz ui, String s, int x, int y, int enCok, int renk) {
         // The small-scale step is skipped when kucukKat returns 1 or more. Small text is drawn 1
@@ -163,4 +208,20 @@
         }
         ui.yazi(ui.kisalt(s, enCok), x, y, renk);
     }
+
+    /** Geri düğmesinin satırında, sağa yaslı: önceki, sayfa etiketi, sonraki. */
+    private void sayfaGecisi(AhsapArayuz ui, AhsapKit.Kutu ic, int y, int sayfaSayisi) {
+        int sonrakiX = ic.sag() - 3 - DUGME_W;
+        AhsapKit.Kutu etiket = new AhsapKit.Kutu(sonrakiX - ETIKET_W, y, ETIKET_W, DUGME_H);
+        // A button is left out when there is no page that way; the rest keep their places.
+        if (sayfaNo > 0) sayfaDugmesi(ui, etiket.x() - DUGME_W, y, "onceki", "ÖNCEKİ", sayfaNo - 1);
+        ui.ortaYazi((sayfaNo + 1) + "/" + sayfaSayisi, etiket, y + 4, AhsapKit.YAZI, 1f);
+        if (sayfaNo < sayfaSayisi - 1) sayfaDugmesi(ui, sonrakiX, y, "sonraki", "SONRAKİ", sayfaNo + 1);
+    }
+
+    private void sayfaDugmesi(AhsapArayuz ui, int x, int y, String kimlik, String metin, int hedef) {
+        ui.dugme(new AhsapKit.Kutu(x, y, DUGME_W, DUGME_H), kimlik)
+                .renk(AhsapKit.DugmeRengi.KIRMIZI)
+                .metin(metin).eylem(() -> sayfaNo = hedef).ciz();
+    }
 }
